The in-store QR scanning screen does nothing to keep the display on. A customer aiming the camera at a code usually doesn't touch the phone, so the system's screen timeout can dim or switch off the display in the middle of a scan. The display should stay awake while the scanning screen is in the foreground, for up to three minutes after it comes to the front or after the customer's last interaction. After that, the normal screen timeout should apply again, so a forgotten phone doesn't drain its battery. Leaving the screen should end this immediately.

This activity does all its work in onCreate: the class closes right after the ActivityContent.setContent call, and it overrides neither onResume nor onPause. Nothing in it reacts to the screen coming to the front, leaving it, or being touched. The camera controller goes into the composed content, and from then on the display follows whatever timeout the device has.

That default suits screens the user taps, but not one whose main action is holding the phone still in front of a code. The system measures inactivity by input, and camera frames are not input. A customer queuing at the gate or searching for the code therefore looks idle to the system while actively using the app.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and only has an effect while the window is visible. Setting it once in onCreate would be the shortest solution, but the display would then stay lit for as long as the scanner remains in front, including when the phone is put down and forgotten with the camera open. I prefer a bounded period: set the flag, and post a Runnable on a main-looper Handler that clears it after three minutes. Once it is cleared, the device's own timeout decides again.

The period has to restart at sensible moments. onResume covers the first appearance and every return, for example from another app or from a system dialog that paused the activity. onUserInteraction covers touches and key presses, because someone using the controls is clearly still there. Both call one private function that adds the flag, removes any pending expiry and posts a new one. Removing the old callback matters, since otherwise an earlier expiry would cut the renewed period short. onPause removes the callback and clears the flag, so leaving the screen ends the effect at once, even where a paused window stays partly visible.

Take a device with a 30-second timeout and a customer who opens the scanner and touches nothing. Today the display may already be off at 45 seconds. With the change the flag is still set at 45 seconds, the display stays on, and the flag is cleared at 180 seconds. If the same customer taps once at 120 seconds, the pending expiry is dropped and the new one is due at 300 seconds. If they go to the home screen at 60 seconds, the callback is removed and the flag cleared right then, and coming back starts a full three minutes.

There are a few edge cases. The platform also calls onUserInteraction when the user is about to leave an activity, but that happens before onPause, so the period it starts is cancelled immediately. If an interaction did arrive after onPause, the flag would still be dropped by the expiry, so the worst outcome is bounded by the same three minutes. Rotation creates a new instance: the old one cleans up in onPause and the new one starts its own period in onResume. The Runnable reads window only when it runs, so creating it as a property before onCreate is safe.

I keep the duration as a private constant. No caller needs to choose it yet, and an intent extra would add a contract that callers then depend on. The header comment describes what this screen is responsible for, so it should mention the new behaviour too. It still has to be checked that the composed content doesn't set its own keep-screen-on, because clearing the window flag would not undo that.

A test should resume the activity and assert that the window has FLAG_KEEP_SCREEN_ON, then advance the main looper by three minutes and assert that it is gone. A second case should call onUserInteraction at two minutes and check that the flag survives the three-minute mark and disappears at five. A third should pause early and check that the flag is cleared immediately, and that resuming sets it again.

@@ -4,11 +4,15 @@
  * use case, a tracker and a lifecycle scope. It also reads the exit-gate info. It applies a black
  * first bar style, tracks a view event on first creation and obtains a lifecycle-bound camera
  * controller. That controller is passed into the composed screen content, so it must exist before
- * setContent runs.
+ * setContent runs. While the screen is in the foreground it keeps the display awake for a limited
+ * time after the last user interaction, because aiming the camera involves no touch.
  */
 package es.velvazo.features.selfscanning.checkin.storescan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.codecorp.a
 import unnamed.ActivityContent
 import unnamed.App
@@ -33,6 +37,13 @@
     lateinit var scanPresenter: StoreScanPresenter
     lateinit var tracker: SSTracker
     lateinit var exitGateInfo: ExitGateInfo
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the screen timeout of the device.
+    private val keepAwakeExpiry = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val componentProxy = App.getAppComponent(this).selfscanningProxy
@@ -89,4 +100,33 @@
             ContentLambda(1981567183, true, StoreScanScreenContent(this, cameraController, 0.toByte()))
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartKeepAwake()
+    }
+
+    // Touches and key presses show that the customer is still there, so the period starts again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepAwake()
+    }
+
+    override fun onPause() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onPause()
+    }
+
+    private fun restartKeepAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A pending expiry would otherwise cut the new period short.
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS)
+    }
+
+    private companion object {
+        // Long enough to find and scan a code, short enough to spare a forgotten phone's battery.
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
